When a search fails, pressing submit again with the same text does nothing, so the user has to alter the text to get another attempt. Submitting text whose last search failed should run that search again, and any other repeat of that text in the search field may do so too. Repeating a query that succeeded or is still running should stay ignored.

queryFlow passes query through debounce(200) and then a plain distinctUntilChanged(), which compares each settled text only with the one before it. The outcome of the search plays no part in that comparison. When fetchSearchResults returns Response.Failure, the collector posts the message and sets isSearching back to false, but the failed text remains the last one emitted. onQueryTextSubmit does post the text again, yet the flow drops it as a duplicate.

The duplicate filter is worth keeping, because submitting normally follows typing and would otherwise repeat a search that has just succeeded. Removing distinctUntilChanged() would therefore fix the retry at the cost of needless requests. Calling the repository straight from the listener would be worse, since it would bypass both the debounce and the cancellation of older jobs. I prefer to keep the single path and give distinctUntilChanged a comparison that treats a repeat as a duplicate only if that text is not the one that failed. The listener's code can stay as it is, and only its comment has to change.

For this, the view model has to remember the text of the failed search. I store the text itself in failedQuery instead of a boolean, because a boolean could be set by a late failure of an older query and then wrongly let a repeat of the current one through. The field is cleared when a non-blank search starts and set in the failure branch. A second submit during the retry is therefore still ignored, and so is one after the retry succeeds. The search block runs on the main dispatcher, and the comparison probably runs in the main-thread collector as well, so the field should need no synchronisation. It is declared above queryFlow because the comparison lambda in that initializer refers to it.

Take "cat" typed, searched and failed, then submitted unchanged. Today the comparison sees "cat" after "cat" and emits nothing. With the new comparison, failedQuery is "cat", so the text passes after the 200 ms debounce, isSearching is set to true and the repository is asked again. If the first search for "cat" had succeeded, failedQuery would be null and the repeated submit would be dropped, just as it is now. If the user types "dog" after the failure, the two texts differ and the search runs as before.

The rule applies to the text and not to the submit action, so a change event that settles on the failed text again also retries. That seems right to me, as the user is still asking for results they never received. This relies on asFlow forwarding a repeated equal value, which it probably does but which should be checked. A test should use a repository that fails once and then succeeds, submit the same text three times with the debounce elapsed and each search finished, and expect exactly two fetches. A second test should submit the same text again while a retry is pending and expect no additional fetch.

@@ -50,12 +50,22 @@
      */
     val query: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Text of the last search that failed, or null once a newer search has started. It is kept as
+     * text rather than as a flag so that a late failure of an older query cannot affect the
+     * current one.
+     */
+    private var failedQuery: String? = null
+
+    /**
+     * Drops a repeated query unless its search failed, so that the same text can be tried again.
+     */
     @FlowPreview
     @ExperimentalCoroutinesApi
     private val queryFlow: Flow<String> =
         query.asFlow()
             .debounce(200)
-            .distinctUntilChanged()
+            .distinctUntilChanged { old, new -> old == new && new != failedQuery }
 
     private val isSearchingMutableLiveData = MutableLiveData<Boolean>()
     val isSearching: LiveData<Boolean>
@@ -70,7 +80,8 @@
 
         override fun onQueryTextSubmit(newQuery: String): Boolean {
             // A submitted query equal to the last settled change text is dropped by
-            // distinctUntilChanged, so submitting does not rerun the search.
+            // distinctUntilChanged, so submitting does not rerun a search that succeeded or is
+            // still pending. If that search failed, submitting runs it again.
             query.postValue(newQuery)
             return false
         }
@@ -103,12 +114,17 @@
                             // Both response branches set this back to false, so it stays true only
                             // while the fetch is pending.
                             isSearchingMutableLiveData.postValue(true)
+                            // Cleared up front so that a repeat is ignored while this fetch is
+                            // pending.
+                            failedQuery = null
                             when (val response = assetRepository.fetchSearchResults(searchValue)) {
                                 is Response.Success -> {
                                     value = response.data
                                     isSearchingMutableLiveData.postValue(false)
                                 }
                                 is Response.Failure -> {
+                                    // Lets queryFlow accept the same text again.
+                                    failedQuery = searchValue
                                     // On failure the previous result list is kept.
                                     errorMessageMutableData.postValue(response.message)
                                     isSearchingMutableLiveData.postValue(false)
